Callers of `loadAd` cannot rely on its callback. Some video ads shown into a live activity report completion twice, so a follow-up step can run twice. A page that has no ad loader reports nothing, so a caller can wait forever. With the ad gate on, each load outcome and a missing loader should call back exactly once, still with null. A closed gate should stay silent.

The callback is the only signal `loadAd` gives, and it always carries null, so the number of calls is all a caller has to go on. That number is wrong in two cases. After `show(activity)`, a branch that tests `k()` for one provider and `a()` for `FULLSCREEN_VIDEO` or `REWARD_VIDEO` calls `callback.onLoaded(null)`. Control then leaves the activity check and reaches the general `callback.onLoaded(null)`, so the same load reports twice. In the other case, the safe call on the result of `b(pageName)` skips the whole block when there is no loader, and nothing is reported.

Take a `FULLSCREEN_VIDEO` ad from that provider and an activity that is neither finishing nor destroyed. The present lines call the callback twice in a row, right after `show`, and the new lines call it once at the same point. Now take a page name for which `b(pageName)` returns null while the gate is on. The present lines make no call, and the new lines make one call with null before `loadAd` returns.

For the double call I could add an else or a return to the provider branch, but the branch does nothing except report early, and the general call follows it immediately. Dropping the branch loses no timing that a caller could depend on. I also move the remaining call out of the `run` block, so that one statement serves a shown ad, an ad that is not shown because the activity is gone, and a result without an instance. This makes the elvis fallback unnecessary, as well as the null check on `callback`, whose declared type is already non-null.

For the missing loader, an elvis operator after the outer `run` looks shorter, but it would depend on what `load()` returns, because that is the last expression of the block. An explicit null check with an early return avoids that dependency. This callback arrives synchronously, inside the call to `loadAd`, so a caller must have its state ready before it calls. That is probably harmless, but the callers still have to be checked for it. The closed gate keeps its silent return, because the header comment documents it and callers may already handle that case themselves. The header also says that a missing loader gives no callback, so that sentence has to change.

A test should count callback calls. It should expect one call for the video case above, one for an ordinary ad, one for a finishing activity with no ad shown, one for a null result, one for a missing loader, and none when the gate is off. Each call should receive null. I add no guard against a loader that notifies its listener more than once, since nothing in these lines suggests that it does.

@@ -2,8 +2,9 @@
  * Holds a single AdLoader that loads and shows an ad for a page name when AdGate allows it. loadAd
  * takes the page's loader, attaches the activity if needed, sizes it and loads with a listener. On
  * a loaded instance it makes dismissal recycle the ad, and it shows the ad only into a live
- * activity. The callback always receives null, never the instance. It is called after a load, on
- * failure, and when no instance arrives, but not when the gate is off or the loader is missing.
+ * activity. The callback always receives null, never the instance. With the gate on, it is called
+ * once for each outcome: a load, a failure, a load without an instance, or a missing loader. With
+ * the gate off it is not called.
  */
 package com.ralrobex.master.function.ads
 
@@ -21,7 +22,14 @@
         // wait on it.
         if (!AdGate.isEnabled(pageName)) return
 
-        com.zenralix.uniads.c.b().b(pageName)?.run {
+        val loader = com.zenralix.uniads.c.b().b(pageName)
+        if (loader == null) {
+            // No loader for this page means no ad will come, so report it like a failed load. The
+            // callback runs before loadAd returns.
+            callback.onLoaded(null)
+            return
+        }
+        loader.run {
             if (!isAttached()) {
                 attach(activity)
             }
@@ -45,16 +53,11 @@
                         // the callback below still fires.
                         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                             this.show(activity)
-                            if (this.k() == UniAds.AdsProvider.KS &&
-                                (this.a() == UniAds.AdsType.FULLSCREEN_VIDEO || this.a() == UniAds.AdsType.REWARD_VIDEO)
-                            ) {
-                                callback.onLoaded(null)
-                            }
                         }
-                        if (callback != null) {
-                            callback.onLoaded(null)
-                        }
-                    } ?: callback.onLoaded(null)
+                    }
+                    // The only report for a finished load, whether the ad was shown, was skipped or
+                    // never arrived.
+                    callback.onLoaded(null)
                 }
 
                 // A failure is reported as onLoaded(null), so callers cannot tell it apart from a
